When the camera cannot be opened (another app holds it, or the permission was refused), the scan screen stays open with an empty preview and no explanation. The user has to back out by hand, and the calling screen gets a plain cancel. It cannot tell "camera failed" from "user changed their mind". The scanner should show a short message and close by itself. It should return a cancelled result with the boolean extra "camera_error" set to true, so callers can react. Successful scans must keep returning the text in "data" with RESULT_OK.

The activity wraps a ZXingView and registers itself as the view's delegate in initView, so both callbacks of the delegate interface land here. onScanQRCodeSuccess is fully handled: it logs the text, vibrates, puts the text in the "data" extra, sets RESULT_OK and finishes. The other callback, onScanQRCodeOpenCameraError, has an empty body. Whatever the scanner view does when it fails to open the camera ends right there, and the user is left looking at a dark preview with a working back button and nothing else.

From the caller's side this is also ambiguous. The login screen and the add screen probably start the scanner with openActivityForResult and act only on RESULT_OK. If the camera fails and the user backs out, the caller receives RESULT_CANCELED with no data intent. That is exactly what it receives when a user simply decides not to scan. No caller can offer "check the camera permission" or fall back to manual entry, because it never learns that the camera was the problem.

What I want is for the error callback to do three things. It should tell the user briefly with a Toast. It should set a cancelled result that carries a marker. And it should finish the activity. I keep RESULT_CANCELED rather than inventing a custom result code, because callers that only check for RESULT_OK already treat anything else as "no scan". A new code would not change their behaviour, but it would be a less conventional contract. The marker is a boolean extra under the key "camera_error". A caller that cares reads getBooleanExtra("camera_error", false), and a caller that does not is unaffected.

I considered offering a retry inside the scanner instead of closing. But onStart already reopens the camera every time the screen returns. If the user fixes the cause elsewhere and scans again, the caller simply starts a fresh scan. A retry button would also need layout changes this class does not own, and the toolbar's overflow is deliberately hidden. Closing and reporting is the smallest behaviour that removes the dead end.

The keys become public constants on the class, EXTRA_DATA for "data" and EXTRA_CAMERA_ERROR for "camera_error". Callers and the subclass that extends this activity can then refer to them instead of repeating string literals. onScanQRCodeSuccess switches to EXTRA_DATA, whose value is still "data", so the success result is byte for byte what it was. The subclass overrides onScanQRCodeSuccess and initData but not the error callback, so it inherits the new behaviour without changes.

The error callback may fire more than once. The scanner view probably reports a failed open each time startCamera fails, and onStart calls startCamera on every return to the foreground. A window can sit between finish() and the activity actually going away where onStart could run again. A boolean field, cameraErrorReported, makes the handler idempotent: the first report shows the Toast, sets the result and finishes, and later reports return immediately. That way the user never sees stacked toasts and the result is never overwritten.

There is also an ordering detail in onStart. The library most likely calls the delegate synchronously from inside startCamera when opening fails. Today onStart then goes on to showScanRect and startSpot against a camera that never opened. With the new handling, onStart checks the flag right after startCamera and stops there if the failure was reported. It also checks the flag before starting at all, so a restart while the activity is finishing does not touch the camera again. onStop still calls stopCamera unconditionally. That is what it does today after a failed open, so it stays as it is. I update the comment in onStart so it no longer claims the scan frame and recognition always follow the camera open.

The log line uses the same "BaseActivity" tag that onScanQRCodeSuccess already uses, at error level, so the failure shows up in the same filtered logcat view. The Toast text is a literal. This class uses no string resources of its own, and adding one would reach outside the class.

Two examples make the difference concrete. Suppose another app holds the camera. Today the screen stays open with a black preview. If the user presses back, the caller gets RESULT_CANCELED and a null data intent. With the new handling, "Unable to open the camera" appears and the screen closes on its own. The caller gets RESULT_CANCELED and an intent whose "camera_error" extra is true and which has no "data" extra. Now suppose a code reading "ABC123" is scanned. Both before and after, the device vibrates for 200 ms and the caller gets RESULT_OK with "data" equal to "ABC123" and no "camera_error" extra.

I also extend the file header and the class comment. They currently describe only the success path, and readers of this class should learn the new result contract there.

A test should pin down four things. Invoking onScanQRCodeOpenCameraError should finish the activity with RESULT_CANCELED and getBooleanExtra("camera_error", false) returning true. Invoking it twice should still yield a single result and a single Toast. A later onStart after the error should not call startCamera again. Finally, onScanQRCodeSuccess("ABC123") should still produce RESULT_OK with "data" equal to "ABC123" and no camera_error extra, so the existing callers keep getting what they get now.

@@ -2,7 +2,9 @@
  * Full-screen QR scanner that returns the decoded text to its caller. The camera and scanning run
  * only between onStart and onStop, so they stop while the screen is hidden and restart when it
  * returns; onDestroy releases the scanner view. On a decode, the device vibrates and the text is
- * returned in the "data" extra with RESULT_OK.
+ * returned in the "data" extra with RESULT_OK. If the camera cannot be opened, a short message is
+ * shown and the screen closes with RESULT_CANCELED and the "camera_error" extra set to true, so
+ * callers can tell a camera failure from the user backing out.
  */
 package com.talteria.clorisapp.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
@@ -20,11 +23,20 @@
 
 /**
  * Scan results arrive through onScanQRCodeSuccess(String) because initView registers this activity with setDelegate.
+ * Camera failures arrive through onScanQRCodeOpenCameraError() the same way and close the screen.
  */
 public class ScanActivity extends BaseActivity implements cn.bingoogolapple.qrcode.core.QRCodeView.Delegate {
 
+  /** Result extra holding the decoded text when the scan succeeds. */
+  public static final String EXTRA_DATA = "data";
+  /** Result extra set to true when the screen closed because the camera could not be opened. */
+  public static final String EXTRA_CAMERA_ERROR = "camera_error";
+
   private ZXingView scanView;
   private CustomDeviceToolbarLayout toolbar;
+  // Set once the camera error has been reported, so the message and the result are delivered only
+  // once even if the scanner reports the failure again.
+  private boolean cameraErrorReported;
 
   @Override
   protected int provideContentView() {
@@ -61,9 +73,17 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // The camera is opened, then the scan frame is shown and recognition started; onStop reverses
-    // this by stopping the camera.
+    if (cameraErrorReported) {
+      // The screen is already closing because the camera failed; do not try to open it again.
+      return;
+    }
+    // The camera is opened, then, unless opening failed, the scan frame is shown and recognition
+    // started; onStop reverses this by stopping the camera.
     scanView.startCamera();
+    if (cameraErrorReported) {
+      // startCamera reported the failure through the delegate, so there is no preview to scan.
+      return;
+    }
     scanView.showScanRect();
     scanView.startSpot();
   }
@@ -89,7 +109,7 @@
     Log.d("BaseActivity", result);
     vibrateDevice();
     Intent intent = new Intent();
-    intent.putExtra("data", result);
+    intent.putExtra(EXTRA_DATA, result);
     // Callers read the scanned text from the "data" extra of the result Intent.
     setResult(RESULT_OK, intent);
     finish();
@@ -98,7 +118,17 @@
   // 打开相机出错
   @Override
   public void onScanQRCodeOpenCameraError() {
-
+    if (cameraErrorReported) {
+      return;
+    }
+    cameraErrorReported = true;
+    Log.e("BaseActivity", "Unable to open the camera for scanning");
+    Toast.makeText(this, "Unable to open the camera", Toast.LENGTH_SHORT).show();
+    Intent intent = new Intent();
+    // Callers that only check for RESULT_OK treat this as a cancel; others can read the marker.
+    intent.putExtra(EXTRA_CAMERA_ERROR, true);
+    setResult(RESULT_CANCELED, intent);
+    finish();
   }
 
   private void vibrateDevice() {
